The callback recorders in the request tests do not report a missing callback properly. When no callback method runs within the wait, Kind's wait hands back null and the first business check dies with a NullPointerException instead of an assertion failure. Outcome's wait leaves both fields empty and the assertion that follows fails with no message. The recorded fields are also plain fields. An answer delivered on a request thread rather than the main looper is therefore not guaranteed to be seen by the polling loop. Any timeout should fail clearly, saying which callbacks never ran.

Both recorders in this test, Outcome and Kind, work the same way. A callback method stores something in a field. A wait loop polls that field up to 500 times, sleeping 10 ms and idling the main looper on each pass, and then returns whatever is there. Outcome's javadoc says plainly that it returns even if nothing arrived, leaving both fields null. Kind's javadoc says it returns null if no callback fired. So a hang or a lost callback is never reported by the recorder itself. It is left to whatever the caller does with the empty result.

That works out badly in `failuresGoToCallbackError`. The first business call is followed by `.startsWith("errorResponse HTTP 404")`. If BusinessRequestUtil never calls back, `business` returns null and the test ends in a NullPointerException. That reads like a bug in the test rather than "no callback ran". The next business check, `assertEquals("success", ...)`, would compare "success" with null and say only that null was unexpected. On the RequestManager2 side, `assertNotNull(send(...).error)` fails with a bare AssertionError and no text. So "the callback fired with a reply instead of an error" and "nothing fired at all" look identical.

The second weakness is visibility. The class comment says answers "may" be posted to the main looper, which is why the loop idles it. When they are posted there, the callback runs on the test thread during `idle()` and plain fields are fine. But a request path that calls back directly from its worker thread writes `reply`, `error` or `kind` on another thread. The Java memory model gives the polling thread no guarantee of seeing that write when the fields are plain. Declaring them volatile makes every write visible to the next read in the loop condition. It costs nothing, and it matches how the fields are actually used: written from wherever the callback runs, read from the test thread.

For the timeout I fail inside the wait methods, using JUnit's `fail` with a message, rather than adding null checks at each call site. The waits are the one place that knows the limit was reached. Every present and future caller then gets the same clear report. The alternative the code suggests is wrapping each `business(...)` result in `assertNotNull` before using it. That would repeat at every call site and still not cover `send`. Failing in the wait does not loosen any existing check. Where a callback did arrive, the callers' assertions run exactly as before. Only the no-callback case changes, from a null result to an assertion error.

Outcome's message names both methods it waited for, callbackSuccess and callbackError. Kind's message says that no HttpCallback method ran. The 500 by 10 ms loop stays as it is, so the limit is still about five seconds. The messages say "5 seconds" to match the javadoc wording already used there. Both javadocs currently promise a null or empty return, and they have to be rewritten to say the wait fails the test instead. Otherwise they would be false. `business` still returns the name of the callback method that ran, so its comment stays true. It can now never return null.

Take the first business call when the backend accepts the connection but no callback ever comes. Today `kind.await()` returns null after about five seconds, and `null.startsWith(...)` throws a NullPointerException. With the change, `await` calls `fail("no HttpCallback method ran within 5 seconds")` and the test reports that text. Now take the non-JSON page case when RequestManager2 does call `callbackError` from a worker thread. Today the loop may, in principle, keep reading a stale null for `error`. With volatile fields the write is seen on the next pass, `await` returns, and `assertNotNull(notJson.await().error)` passes as intended.

Edge cases are few. `fail` throws, so the `return this` and `return kind` after it are only reached when something arrived. The compiler still needs them, because `fail` is declared void. A reply that is legitimately a non-null JSONObject still ends the loop as before. Kind still records the last method that ran, and I leave that unchanged, because the tests only compare that one name.

The only new dependency is the static import of `org.junit.Assert.fail`, next to the other Assert imports. No production code, backend behaviour or URL handling is touched. The change stays inside the two recorder classes and their waits, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,8 +64,10 @@
 
     /** What reached a callback: the reply, or the error text. */
     private static class Outcome extends NetCallback<JSONObject> {
-        JSONObject reply;
-        String error;
+        // Volatile because a callback may run on the request's own thread instead of the main
+        // looper, and the polling loop must see that write.
+        volatile JSONObject reply;
+        volatile String error;
 
         @Override
         public void callbackSuccess(JSONObject data) {
@@ -78,20 +81,24 @@
 
         /**
          * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time; it
-         * returns even if nothing arrived, leaving both fields null.
+         * fails the test if neither callbackSuccess nor callbackError ran in that time.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; i < 500 && reply == null && error == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (reply == null && error == null) {
+                fail("neither callbackSuccess nor callbackError ran within 5 seconds");
+            }
             return this;
         }
     }
 
     /** Which HttpCallback method a business request reached. */
     private static class Kind implements HttpClient.HttpCallback<JSONObject> {
-        String kind;
+        // Volatile for the same reason as Outcome's fields.
+        volatile String kind;
 
         public void callbackSuccess(JSONObject data) {
             kind = "success";
@@ -113,12 +120,16 @@
         }
 
         /**
-         * Uses the same 5-second loop as Outcome and returns null if no callback fired.
+         * Uses the same 5-second loop as Outcome and fails the test if no callback fired, so the
+         * result is never null.
          */
         String await() throws InterruptedException {
             for (int i = 0; i < 500 && kind == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (kind == null) {
+                fail("no HttpCallback method ran within 5 seconds");
             }
             return kind;
         }
